Observers of employee writes learn too little from `EmployeeRepository`. `getEmployeeUpdateObservable` only ever emits `true`, so an observer cannot tell a created employee from an updated one and must load the data again, although the repository has just mapped it. `createEmployee` returns only a completion, and an update by id is not announced at all.

Please let code that uses `EmployeeRepository` directly observe every successful create or update, including the id-based one, with its kind and the resulting `Employee`. `getEmployeeUpdateObservable`, its events and all existing signatures must stay as they are.

The repository has one announcement channel today, `updateEventsSubject`, a `PublishSubject` of `Boolean`. `sendEmployeeUpdateEvent` pushes the constant `true` into it after `updateEmployee(employee)` and after `createEmployee`. That value carries no information beyond the fact that something was written. An observer does not know whether an employee was created or updated, nor which employee it was.

The missing data is already at hand when the event is sent. In both methods `doOnSuccess` comes after the `map` step that turns the response into an `Employee`, but its lambda ignores its argument. In `createEmployee` the loss is complete: `ignoreElement` drops the mapped value, and the caller receives a `Completable`. Whoever wants to display the created employee has to fetch it, and the event does not say which id to ask for.

The id-based `updateEmployee` is a separate gap. It maps its response in the same way, but has no `doOnSuccess`, and its comment says outright that it sends no update event. Only the subscriber of that particular `Single` learns the result. I do not want to close this gap by sending `true` there as well, because observers of `getEmployeeUpdateObservable` would then start refreshing at moments when they do not refresh today. The old channel therefore keeps its exact set of events, and the id-based update is announced only on the new one.

So I want a second stream next to the first, typed as a small sealed class, `EmployeeChange`, with the cases `Created` and `Updated`. Both hold the mapped `Employee` through a common `employee` property. An observer that only wants the data reads that property, and one that needs the distinction uses an exhaustive `when`. Changing the element type of `updateEventsSubject` instead is not possible, because `getEmployeeUpdateObservable` is an override that returns `Observable<Boolean>`. A nullable `Employee` or a pair with a flag would need explaining at every point of use, whereas the sealed class explains itself.

The new getter lives on the class and not on `IEmployeeRepository`, since extending that interface would force a change on every other implementation of it. Code that wants the stream has to depend on `EmployeeRepository` itself. `bindEmployeeRepository` takes an `EmployeeRepository` and returns it as `IEmployeeRepository`, and the class is annotated `@Singleton`. Writes made through the interface should therefore reach the same subject that a direct user of the class observes. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Take `updateEmployee(7)` with a response that maps to an employee `e`. Under the present lines the caller's `Single` emits `e`, and no subject emits anything. Under the new lines the `Single` still emits `e`, `getEmployeeUpdateObservable` still stays silent, and the new stream emits `Updated(e)`. Now take a `createEmployee` call whose response maps to `c`. Today the update stream emits `true` and the `Completable` completes. Afterwards both of these still happen, and the new stream emits `Created(c)` right after the `true`.

Failures need no extra handling. If `getOrThrow` or the mapper throws inside `map`, the chain ends in an error and `doOnSuccess` does not run, so neither stream reports a write that failed. Within the two methods that already send an event, I keep `sendEmployeeUpdateEvent` as the first call, so existing observers are notified before any observer of the new stream runs.

Threading deserves a sentence in the documentation. `doOnSuccess` sits before `setupSchedulers`, so an event is published on whichever thread finishes the request, which is probably a background thread. That is already true of the `Boolean` stream, and an observer that touches the UI has to switch threads itself. Because two writes may finish at the same time on different threads, I serialize the new subject with `toSerialized`, which keeps its `onNext` calls from overlapping. I leave the existing subject as it is, since this task is not about it.

Another point to document is the effect of including the id-based update. An observer that reacts to an event by calling one of the write methods triggers a further event and can end up in a loop. I cannot prevent this in the repository without hiding real writes, so the comment on the getter warns about it. Like the existing subject, the new one replays nothing: a late subscriber sees only later changes and still has to load its initial state.

Three existing comments need attention. The file header describes only the `Boolean` events, so it has to mention the second stream. The comment in the id-based update says that no update event is sent, which would be misleading once a change is published there. The comment in `createEmployee` says that only the update event and completion remain after `ignoreElement`, and that becomes false, because the created employee now reaches observers of the new stream.

Tests should subscribe a `TestObserver` to both streams before each write. An update from an `Employee` should give one `true` and one `Updated` with the mapped employee, a create should give one `true` and one `Created`, and an update by id should give one `Updated` and no `Boolean` value. A response whose `getOrThrow` throws should leave both observers empty for all three methods. One more case should subscribe after a successful write and check that nothing is replayed.

@@ -4,7 +4,8 @@
  * holder when it runs, unwraps the response with getOrThrow and maps its
  * userDataWithDeliveryAddresses part. Updating from an Employee and creating an employee also push
  * true into a shared PublishSubject, so observers of getEmployeeUpdateObservable can refresh; the
- * id-based update does not.
+ * id-based update does not. All three writes also publish an EmployeeChange, which holds the
+ * mapped Employee, to the observers of getEmployeeChangeObservable.
  */
 package com.selneno.general.data.repositories
 
@@ -38,7 +39,23 @@
      */
     private val updateEventsSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Hot and without replay as well, but it carries the written employee. It is serialized
+     * because two writes may finish at the same time on different threads.
+     */
+    private val changeEventsSubject = PublishSubject.create<EmployeeChange>().toSerialized()
+
     override fun getEmployeeUpdateObservable(): Observable<Boolean> = updateEventsSubject
+
+    /**
+     * Emits one [EmployeeChange] for every successful create or update, including the update by
+     * id, which [getEmployeeUpdateObservable] does not report. Failed writes emit nothing.
+     *
+     * An event is published on the thread that finishes the request, so an observer that needs
+     * another thread has to switch to it. An observer that writes an employee in response to an
+     * event causes a further event.
+     */
+    fun getEmployeeChangeObservable(): Observable<EmployeeChange> = changeEventsSubject
 
     override fun fetchEmployeeById(id: Int): Single<Employee> {
         return bmpService.get().fetchEmployeeById(id)
@@ -53,12 +70,14 @@
 
     override fun updateEmployee(id: Int): Single<Employee> {
         // Builds the request from the id and a false flag, and, unlike the Employee overload,
-        // sends no update event on success.
+        // sends nothing to getEmployeeUpdateObservable on success; only observers of
+        // getEmployeeChangeObservable are told.
         return bmpService.get().updateEmployee(updateEmployeeRequestMapper.map(id, false))
             .map { employeeResult ->
                 val data = employeeResult.getOrThrow()
                 employeeWithDeliveryAddressesMapper.invoke(data.userDataWithDeliveryAddresses)
             }
+            .doOnSuccess { updated -> sendEmployeeChange(EmployeeChange.Updated(updated)) }
             .setupSchedulers()
     }
 
@@ -68,7 +87,10 @@
                 val data = employeeResult.getOrThrow()
                 employeeWithDeliveryAddressesMapper.invoke(data.userDataWithDeliveryAddresses)
             }
-            .doOnSuccess { sendEmployeeUpdateEvent() }
+            .doOnSuccess { updated ->
+                sendEmployeeUpdateEvent()
+                sendEmployeeChange(EmployeeChange.Updated(updated))
+            }
             .setupSchedulers()
     }
 
@@ -79,15 +101,18 @@
         deliveryAddresses: MutableList<Address>
     ): Completable {
         // The created employee is still mapped, so a mapping failure fails the Completable;
-        // ignoreElement then drops the mapped value, and only the update event and completion
-        // remain.
+        // ignoreElement then drops the mapped value, so the caller sees only completion, and
+        // the created employee reaches only the observers of getEmployeeChangeObservable.
         return bmpService.get().createEmployee(
             createEmployeeRequestMapper.map(firstName, lastName, email, deliveryAddresses)
         ).map { employeeResult ->
             val data = employeeResult.getOrThrow()
             employeeWithDeliveryAddressesMapper.invoke(data.userDataWithDeliveryAddresses)
         }
-            .doOnSuccess { sendEmployeeUpdateEvent() }
+            .doOnSuccess { created ->
+                sendEmployeeUpdateEvent()
+                sendEmployeeChange(EmployeeChange.Created(created))
+            }
             .ignoreElement()
             .setupSchedulers()
     }
@@ -96,4 +121,22 @@
         updateEventsSubject.onNext(true)
     }
 
+    private fun sendEmployeeChange(change: EmployeeChange) {
+        changeEventsSubject.onNext(change)
+    }
+
+    /**
+     * One successful write, with the employee as mapped from the response of the service.
+     */
+    sealed class EmployeeChange {
+
+        abstract val employee: Employee
+
+        /** The employee was created by createEmployee. */
+        data class Created(override val employee: Employee) : EmployeeChange()
+
+        /** The employee was updated, either from an Employee or by id. */
+        data class Updated(override val employee: Employee) : EmployeeChange()
+    }
+
 }
